Silent exceptions reach New Relic with only the attributes the caller supplies, so a handled error seldom says where in the app the user was. The tracker is already told when each screen opens and closes, but that never gets into the report. Every silent exception logged while screens are open should also carry the class name of the current screen and those of all open screens, oldest first. Attributes set by the caller must win on a name clash, and the caller's map must stay untouched. With no screen open, reports stay as they are.

logSilentException returns early when the tracker is not initialized and otherwise hands the exception and the caller's map straight to recordHandledException. Whatever context the report has is what the caller thought to put in that map. A handled exception caught in shared code, say a parser or a network helper, probably has no idea which screen triggered it, so that report arrives without the detail that would help most.

The information does pass through this class. openTracker receives a Context and starts an interaction named after its fully qualified class name, and closeTracker receives a Context and ends an interaction. Neither keeps anything afterwards. The gap is therefore one of memory: the class learns which screens are open and forgets it at once, so logSilentException has nothing to draw on.

I want openTracker to record the screen name, closeTracker to drop it, and logSilentException to add two attributes, currentScreen and openScreens. The obvious alternative is to have every caller supply the screen name itself. That repeats the same work at each catch site and fails precisely where the code has no Context. Doing it here covers all callers without altering a single signature.

A single field holding the last opened name would be simpler, but it goes wrong on ordinary transitions. If a list screen opens a detail screen and the detail screen then closes, the field either still names the detail screen or has been cleared, while the list screen may still be open. Screens can also overlap the other way, with the new one opening before the old one closes. An ordered collection handles both: the current screen is the most recently opened one that has not been closed.

For the key I use System.identityHashCode of the context, and the value is just the class name. Keying by class name alone would confuse two instances of the same activity, since closing one would remove the other. Keeping the Context itself in a static collection would hold an activity in memory if its close call were ever missed. An Integer and a String avoid that. Identity hashes are not guaranteed unique, but a clash between the few screens open at one time is very unlikely, and its worst effect is a wrong screen name in a report.

A LinkedHashMap keeps insertion order, which gives the oldest-first listing directly. One trap is that putting an existing key again leaves it in its old position. If the same context is opened twice without a close between, I want it to count as the newest, so openTracker removes the key before putting it back. The result is one entry at the end rather than a duplicate or a stale position.

Take a list screen com.example.ListActivity with com.example.DetailActivity opened on top, and a caller that logs an exception with one attribute, orderId set to 42. Under the present lines the agent receives exactly that one attribute. Under the new lines it receives orderId 42, currentScreen com.example.DetailActivity, and openScreens as "com.example.ListActivity > com.example.DetailActivity". After the detail screen closes, the same call reports com.example.ListActivity for both screen attributes.

Now suppose only the list screen is open and the caller already uses the name currentScreen, with the value "dialog". Today the agent gets "dialog", and it must keep getting it, because the caller knows its own situation better than this class does. I fill in the screen attributes first and copy the caller's entries over them, so currentScreen stays "dialog" and openScreens is com.example.ListActivity. Because the merge goes into a fresh HashMap, the caller's map is never written to, which also keeps unmodifiable maps and maps reused across several calls safe.

A null map needs care, since today null is forwarded as it is. When a screen is open, null simply means there is nothing to copy, and the report carries only the two screen attributes. When no screen is open, the helper returns the argument it was given, null or not, so the agent gets the very same object as now. That covers exceptions logged before the first screen opens or after the last one closes.

Handled exceptions may well be logged from background threads while screens open and close on the main thread. Iterating a LinkedHashMap during a change from another thread can throw, and an error reporter that throws while reporting would be worse than the missing detail. So every access to the map happens inside a synchronized block on the map itself. The blocks are short and never enclose a call into the agent, so the main thread does not wait on reporting work.

The initialized gate stays first in all three methods, so where reporting is off no screen is remembered either. ApplicationDelegate calls initTracker with itself, which probably runs before any activity opens, so no screens should be lost at startup. What still has to be checked is that each openTracker call is paired with a closeTracker call on the same context; an unpaired one would leave its name in openScreens. I leave the argument that closeTracker passes to endInteraction alone. Whether context.toString() identifies the interaction the agent started is a separate question, and nothing here depends on the answer.

Tests should pin down the map that reaches recordHandledException: one screen open, two open, the newer one closed, the older one closed first, and the same context opened twice. Two instances of one activity class are worth a case, because that is what the identity key is for. Others should confirm that a caller's own currentScreen survives, that the caller's map has the same entries afterwards, and that with no open screen the argument passes through unchanged, including null. The comment at the top of the class should also mention the new role of these methods, since it describes how they relate to one another.

@@ -4,7 +4,9 @@
  * application token, and starts the agent. It must run before closeTracker, logSilentException and
  * openTracker, which do nothing until it has succeeded. The build version is read lazily from a
  * raw resource and cached in a static field; it feeds both the version toast and the build id sent
- * to New Relic. simulateCrash ignores the initialized flag.
+ * to New Relic. simulateCrash ignores the initialized flag. openTracker and closeTracker also keep
+ * the names of the screens that are open, and logSilentException adds them to the attributes it
+ * sends.
  */
 package com.pelnenix.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ErrorTracker
@@ -32,6 +36,17 @@
     private static boolean errorTrackerIsEnabled;
     private static boolean initialized;
     private static String buildVersion;
+
+    /** Names of the attributes under which logSilentException reports the open screens. */
+    private static final String ATTRIBUTE_CURRENT_SCREEN = "currentScreen";
+    private static final String ATTRIBUTE_OPEN_SCREENS = "openScreens";
+    private static final String SCREEN_SEPARATOR = " > ";
+    /**
+     * Class names of the open screens, oldest first. They are keyed by the identity hash of their
+     * context, so that no context is kept in memory. Every access locks on the map itself, because
+     * exceptions may be logged from background threads.
+     */
+    private static final Map<Integer, String> openScreens = new LinkedHashMap<Integer, String>();
 
     private static String getErrorTrackerKey(String environmentName) {
 
@@ -116,13 +131,50 @@
         if (!initialized) return;
 
         NewRelic.endInteraction(context.toString());
+
+        synchronized (openScreens)
+        {
+            openScreens.remove(System.identityHashCode(context));
+        }
     }
 
     public static void logSilentException(Exception exception, Map<String, Object> attributes)
     {
         if (!initialized) return;
 
-        NewRelic.recordHandledException(exception, attributes);
+        NewRelic.recordHandledException(exception, withOpenScreens(attributes));
+    }
+
+    /**
+     * Adds the open screens to the attributes of a silent exception. The given map is never
+     * changed, and a value that the caller set under one of the same names is kept.
+     * @return The given attributes as they are if no screen is open, otherwise a new map.
+     */
+    private static Map<String, Object> withOpenScreens(Map<String, Object> attributes)
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        synchronized (openScreens)
+        {
+            if (openScreens.isEmpty()) return attributes;
+
+            // The map is ordered oldest first, so the last name is the current screen.
+            String currentScreen = null;
+            for (String screenName : openScreens.values())
+            {
+                currentScreen = screenName;
+            }
+            result.put(ATTRIBUTE_CURRENT_SCREEN, currentScreen);
+            result.put(ATTRIBUTE_OPEN_SCREENS, TextUtils.join(SCREEN_SEPARATOR, openScreens.values()));
+        }
+
+        // Copied last, so that the caller's values win.
+        if (attributes != null)
+        {
+            result.putAll(attributes);
+        }
+
+        return result;
     }
 
     /**
@@ -203,7 +255,16 @@
         if (!initialized) return;
 
         // The interaction is named after the context's fully qualified class name.
-        NewRelic.startInteraction(context.getClass().getName());
+        String screenName = context.getClass().getName();
+        NewRelic.startInteraction(screenName);
+
+        synchronized (openScreens)
+        {
+            // Removing first moves a screen that is opened again to the newest position.
+            int screenKey = System.identityHashCode(context);
+            openScreens.remove(screenKey);
+            openScreens.put(screenKey, screenName);
+        }
     }
 
     public static void simulateCrash()
